Every authentication attempt pays for a complete fingerprint dialog up front, before the handler has begun listening. If the handler never reports a start, or reports only an error, that dialog is thrown away without having been on screen. The work sits directly on the path that starts authentication, so an attempt should not pay for a dialog it never shows. Attempts that do start must look and behave as they do now. Result callbacks must still receive every failure, success and error, and closing the dialog must still stop its own handler.

Right now init prepares everything an attempt might need in one go: the callback, the AuthenticationHandler, the FingerPrintDialog and the dismiss listener that ties the dialog to the handler. The comment above the callback says the dialog is assigned before startAuthProcess, so by design it is ready before anyone knows whether it will be wanted. The only thing that puts it on screen is onAuthentcationStarted, which calls dialog.show().

So there is a gap between when the dialog is paid for and when it is used. Of the objects init creates, the dialog is almost certainly the most expensive: constructing one on Android sets up a window, and this one probably prepares its content and icon too. That happens on the calling thread, most likely the main thread, since a dialog belongs there. On a device where the handler declines to start, probably for lack of a sensor, an enrolled finger or the permission, all of it is wasted.

This matters because the presenter serves a path that people wait on. The automatic login helper creates an AuthenticationPresenter with a FingerprintManager.AuthenticationCallback, so an attempt there is probably made while a login screen is coming up. A user without a usable sensor gains nothing from a dialog and still bears its cost on every attempt.

The natural moment to build the dialog is the start event itself, since that is where it is first shown. I move the construction and the listener into a small private method, showDialog, which onAuthentcationStarted calls. It builds the dialog if the current attempt has none and then shows it. If a handler reports its start twice, the second report shows the same dialog again, which matches what the plain dialog.show() does today.

I considered keeping one dialog per presenter and showing it again on each attempt, since that would save work on successful starts too. The events argue against it: setAuthFailure and setAuthSuccess change how the dialog looks, and nothing in these lines sets it back. A second attempt could open with the success icon of the first. Reusing the handler carries a similar doubt, because whether it can start again after stopAuthProcess would have to be checked. A fresh dialog per attempt, built later, avoids both questions.

Take an attempt where the handler reports only onAuthenticationError with errorCode 1. Under the present lines one FingerPrintDialog is constructed, gets a listener, is told to dismiss without having been shown, and then resultCallback receives 1 and the message. Under the new lines no dialog is constructed, the dismissal is skipped, and resultCallback receives the same 1 and the same message. What the user sees does not differ, because the dialog never appeared in either case.

Now take an attempt that starts, fails twice and then succeeds. Both versions construct exactly one dialog, call setAuthFailure twice, then setAuthSuccess and dismiss, and pass two failures and one success to resultCallback. The only difference is that construction happens inside the start event instead of before it. This attempt gets no cheaper, and I don't want to claim otherwise; the saving belongs to attempts that never reach the start event.

Because the dialog can now be absent, the other three events have to allow for that. An error before the start is the realistic case, but I treat the failed and succeeded events the same way, so that none of them depends on the order in which the handler reports. In each, only the dialog calls are conditional. Passing the event on to resultCallback stays outside that condition, otherwise a caller could miss the one error that explains why nothing appeared.

A repeated attempt needs care as well. Today init overwrites the dialog field, so the second attempt never works with the first one's dialog. If I only deferred construction, the field would still hold the old dialog and the start event would show that one again, icon included, with a listener stopping the old handler. Clearing the field in init keeps the attempts apart. In showDialog the listener still captures the current handler in a final local, so a dialog that outlives its attempt stops its own handler and not a newer one.

The cleanUp path already checks that the dialog is not null and is showing before it dismisses, so it copes with an attempt that never started. Its comment ties the dialog's existence to authentication being started, which should now refer to the handler's report. The class description and the init comment also say the dialog is built together with the handler, so they need to change too.

Tests should pin down the two sides of this. With a handler that reports an error and no start, no dialog should be created and the result callback should get the code unchanged. With a handler that does report a start, one dialog should be showing, and dismissing it should stop that handler. A second attempt on the same presenter should get a new dialog rather than the one from the first. The one-argument constructor followed by doAuthenticate is already exercised by a test, and it should go on working without a result callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint check behind a modal dialog on Android 6.0 (API 23) and later, doing nothing
- * on older versions. doAuthenticate builds a fresh callback, AuthenticationHandler and
- * FingerPrintDialog, then starts the handler. Each callback event updates or closes the dialog
- * first and then is passed on to the optional result callback. Closing the dialog by any route
- * stops the handler, so cleanUp only needs to dismiss the dialog.
+ * on older versions. doAuthenticate builds a fresh callback and AuthenticationHandler, then starts
+ * the handler. The FingerPrintDialog is built only when the handler reports its start, so an
+ * attempt that never gets that far does not pay for a dialog. Each callback event updates or closes
+ * the dialog, if there is one, and then is passed on to the optional result callback. Closing the
+ * dialog by any route stops the handler, so cleanUp only needs to dismiss the dialog.
  */
 package com.dalmenia.betdroid_lib.fingerprint;
 
@@ -15,6 +16,7 @@
 public class AuthenticationPresenter implements Authenticate{
 
     private Activity activity;
+    /** Belongs to the current attempt; null until its handler reports the start. */
     private FingerPrintDialog dialog;
     private AuthenticationHandler authenticationHandler;
 
@@ -36,22 +38,22 @@
     }
 
     /**
-     * Rebuilds all three objects on each call, so a second doAuthenticate replaces the previous
-     * handler and dialog.
+     * Rebuilds the callback and the handler on each call and lets go of the previous dialog, so a
+     * second doAuthenticate gets its own handler and, once that has started, its own dialog.
      */
     private void init(){
 
-        // The callback reads the dialog field when events arrive; the dialog is assigned below but
-        // before startAuthProcess, so it exists by the time the handler can report.
+        // The callback reads the dialog field when events arrive. Only the start event builds the
+        // dialog; an error may come without a start, so the other events allow for its absence.
         callback = new FingerprintAuthenticationCallback() {
             @Override
             public void onAuthentcationStarted() {
-                dialog.show();
+                showDialog();
             }
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                dialog.setAuthFailure();
+                if (dialog != null) dialog.setAuthFailure();
                 if (resultCallback != null) resultCallback.onAuthenticationFailed();
             }
             @Override
@@ -60,28 +62,44 @@
                 super.onAuthenticationSucceeded(result);
                 // Success marks the icon and then dismisses, and the dismiss listener stops the
                 // handler; errors take the same route without the success icon.
-                dialog.setAuthSuccess();
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.setAuthSuccess();
+                    dialog.dismiss();
+                }
                 if (resultCallback != null) resultCallback.onAuthenticationSucceeded(result);
             }
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                dialog.dismiss();
+                if (dialog != null) dialog.dismiss();
                 if (resultCallback != null) resultCallback.onAuthenticationError(errorCode, errString);
             }
         };
 
         authenticationHandler=new AuthenticationHandler(activity,callback);
-        dialog=new FingerPrintDialog(activity);
-        // Closing the dialog (success, error, Cancel or Back) ends the listening.
-        final AuthenticationHandler handler = authenticationHandler;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dismissed) {
-                handler.stopAuthProcess();
-            }
-        });
+        // The previous dialog may still carry the icon of its last result, so it is not reused.
+        dialog=null;
+
+    }
+
+    /**
+     * Shows the dialog of the current attempt, building it first if this is the attempt's first
+     * start event.
+     */
+    private void showDialog(){
+
+        if(dialog == null){
+            dialog=new FingerPrintDialog(activity);
+            // Closing the dialog (success, error, Cancel or Back) ends the listening.
+            final AuthenticationHandler handler = authenticationHandler;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    handler.stopAuthProcess();
+                }
+            });
+        }
+        dialog.show();
 
     }
 
@@ -100,7 +118,7 @@
     public void cleanUp() {
         // Dismissing here also fires the dismiss listener, which stops the running authentication.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            // the dialog only exists once authentication was started
+            // the dialog only exists once the handler has reported its start
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
